On the page that links a phone number to a third-party login, nothing stops a user from repeating a step that is still waiting for its answer. Tapping get-captcha twice in a row asks for two captchas and starts the countdown twice. Tapping confirm twice sends the registration twice with the same captcha. Allow only one captcha request and one registration to be waiting at a time. Further taps do nothing until the answer arrives, even if the number has changed meanwhile. Confirm should look disabled while a registration runs, and both actions must be usable again after a failure.

The two actions on this page that reach the presenter are the get-captcha label and the confirm button, and both are handled directly inside onViewClicked. The first only asks whether phone is non-empty and then calls presenter.requestCaptcha. The second only asks whether validateInput accepts the fields and then calls presenter.register. Neither branch remembers that it has already sent something.

The answers come back later through the view methods: showCaptchaSent, showRegisterError, showRegisterSuccess and showError. Between the tap and the answer the page is in a state that the class does not represent at all. That missing state is the cause of the problem, and not any single wrong condition.

Take phone as "138 0013 8000" and two quick taps on get-captcha. Under the present lines both taps find a non-empty phone, so presenter.requestCaptcha receives "13800138000" twice. If both succeed, showCaptchaSent runs twice and calls startCountdown(60) twice. Both countdowns are for the same label, so they probably take turns writing to it and the user sees the remaining time jump. Under the new lines the first tap sets requestingCaptcha and sends the number, the second finds the flag set and returns, and one answer starts one countdown.

The confirm button has the more awkward version. With the same phone and captcha "4821", two taps call presenter.register twice with identical arguments. A captcha is probably good for one use, so the second registration can come back as an error after the first has succeeded, and the user reads a failure toast for an account that is in fact linked. If both succeed, the listener is handed the user twice.

updateSureButton does not help today. It looks only at whether phone and captcha are non-empty, and neither changes when the button is tapped, so the button stays clickable and fully opaque during the whole request. I want it to consider the running registration as well, which gives the user a visible sign that the tap has been taken. The dimmed look already exists there as 0.3 alpha, so I need no new appearance.

Disabling the button alone is not enough, though. A second click can already be queued when setClickable(false) takes effect, and the enabled state is recomputed from several places. So submitRegister also checks registering itself, and the button state is only the visible side of the same fact. Typing in either field during the request goes through updateSureButton again, and because the flag is part of the condition, typing cannot switch the button back on early.

For the get-captcha label I deliberately do not touch clickability or alpha. The countdown works on that label and may well manage its clickable state on its own, and two owners of one property would get in each other's way. A plain flag that is read at the moment of the tap avoids this. The cost is that an ignored tap gives no visible feedback, which I accept for the short time before the answer.

I keep two flags and not one shared busy flag. With one flag, a user who already has a usable captcha and has just tapped get-captcha again could not confirm until that request came back, and today that works. The two steps are independent, so each only blocks its own repetition.

The order inside the new methods matters in two ways. The flag is set before the presenter is called, because a presenter that answers immediately, for instance with an error, would otherwise clear the flag first and the assignment afterwards would leave the action blocked. And the input checks come before the flag check, so a tap on get-captcha with an emptied phone field still shows "手机号不能为空", even while an earlier request is waiting.

Every answer has to end the right wait. showCaptchaSent clears the captcha flag, while showRegisterError and showRegisterSuccess end the registration. showError carries only a message and does not say which request failed, so it ends both. If both are waiting and one fails, the other can then be repeated early. That is a small leak, but the opposite choice could leave a button dead after a failure, which is far worse for someone trying to log in.

This does rely on the presenter always answering one way or another. If some path in it swallowed a failure silently, the matching action would stay blocked on this page. I think every failure probably goes through showError or showRegisterError, but that still has to be checked in the presenter. Even in that case, going back and opening the page again gives fresh state, since the login activity opens it through newInstance, which builds a new fragment each time.

One behaviour changes for a user who corrects the number while a captcha request is still waiting. Today a second tap sends a request for the corrected number at once. Afterwards it is ignored until the first answer arrives, and a successful first answer starts the countdown. I considered letting a different number through, but then two answers could again start two countdowns on the label, which is exactly the fault I am removing. One waiting request, whatever the number, is the rule that holds.

On success I clear the registration flag before the user is passed on, so that the button state is settled before the listener does whatever it does with the page. Leaving it set for good would also be possible, but if nothing then closed the page the confirm button would stay dead without any explanation. The bundle handed to the listener is built as before, and newInstance keeps its parameters, so the login activity needs no adjustment.

A test with a recording presenter should pin down these points: two taps on get-captcha give one requestCaptcha call, and a tap after showCaptchaSent or showError gives another. Two taps on confirm give one register call with the button at 0.3 alpha, and editing the captcha meanwhile leaves it so. After showRegisterError or showError the button returns to full opacity if both fields are filled, and stays dimmed if one has been emptied. A presenter that calls showError from inside requestCaptcha should leave the next tap working. The header and field comments that tie the confirm button to the two texts alone also need correcting, since the running registration now counts too.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who signed in through a third-party platform link a phone number to that account.
  * Edits to the phone and captcha fields update the phone and captcha fields of the fragment, and
- * together they decide whether the confirm button is enabled. Clicks go through onViewClicked to
- * the presenter, which calls back through the view methods: showCaptchaSent starts a countdown on
+ * together they decide whether the confirm button is enabled while no registration is running.
+ * Clicks go through onViewClicked to the presenter, with at most one captcha request and one
+ * registration waiting for an answer at a time. The presenter calls back through the view
+ * methods, which also end the wait they answer: showCaptchaSent starts a countdown on
  * the get-captcha label, and showRegisterSuccess passes the registered user to the StateRestorable
  * listener in a Bundle typed "thirdParty". openId and platform arrive through newInstance, are
  * read back from the arguments in onCreateView, and also build the signature sent with
@@ -93,9 +95,21 @@
      */
     private String phone;
     /**
-     * Trimmed captcha text; together with phone it decides whether the confirm button is enabled.
+     * Trimmed captcha text; together with phone and registering it decides whether the confirm
+     * button is enabled.
      */
     private String captcha;
+    /**
+     * True from the moment a captcha is requested until showCaptchaSent or showError answers;
+     * further taps on the get-captcha label are ignored meanwhile.
+     */
+    private boolean requestingCaptcha;
+    /**
+     * True from the moment a registration is sent until showRegisterSuccess, showRegisterError or
+     * showError answers. Changed only through setRegistering, which keeps the confirm button in
+     * step with it.
+     */
+    private boolean registering;
     private LoginContract2.ThirdPartyRegisterPresenter presenter;
 
     /**
@@ -170,11 +184,14 @@
 
     /**
      * The confirm button is clickable and fully opaque only when both phone and captcha are
-     * non-empty; otherwise it is unclickable at 0.3 alpha. Called after every change to either
-     * field.
+     * non-empty and no registration is waiting for its answer; otherwise it is unclickable at 0.3
+     * alpha. Called after every change to either field and whenever a registration starts or
+     * ends.
      */
     private void updateSureButton() {
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha)) {
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha);
+
+        if (filled && !registering) {
             bindPhoneTvSure.setClickable(true);
             bindPhoneTvSure.setAlpha((float) 1.0);
         } else {
@@ -267,23 +284,13 @@
                 bindPhoneEtCaptcha.setText("");
                 break;
             case R.id.bind_phone_tv_get_captcha:
-                // Only requires some phone text and does not check its format; the countdown
-                // starts only when the presenter calls showCaptchaSent.
-                if (!TextUtils.isEmpty(phone)) {
-                    presenter.requestCaptcha(removeSpaces(phone));
-                } else {
-                    ToastUtil.showToast("手机号不能为空");
-                }
+                requestCaptcha();
                 break;
             case R.id.bind_phone_tv_wrong:
                 CaptchaWrongDialog.show(activity);
                 break;
             case R.id.bind_phone_tv_sure:
-                if (validateInput()) {
-                    // The phone is sent without spaces, the captcha as trimmed, and the last
-                    // argument is the signature of the string from buildSignSource.
-                    presenter.register(removeSpaces(phone), captcha, openId, SignUtils.sign(buildSignSource()));
-                }
+                submitRegister();
                 break;
             default:
                 break;
@@ -305,6 +312,55 @@
         }
 
         return sign + openId;
+    }
+
+    /**
+     * Asks the presenter for a captcha, unless an earlier request is still waiting for its answer;
+     * the tap is then ignored, whatever number is in the field. Only requires some phone text and
+     * does not check its format; the countdown starts only when the presenter calls
+     * showCaptchaSent.
+     */
+    private void requestCaptcha() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        if (requestingCaptcha) {
+            return;
+        }
+
+        // Set before the call, so that an answer given during the call can still reset it.
+        requestingCaptcha = true;
+        presenter.requestCaptcha(removeSpaces(phone));
+    }
+
+    /**
+     * Sends the registration, unless an earlier one is still waiting for its answer. The confirm
+     * button is unclickable during that time, but a click that was already queued can still get
+     * here, so registering is checked as well.
+     */
+    private void submitRegister() {
+        if (!validateInput()) {
+            return;
+        }
+        if (registering) {
+            return;
+        }
+
+        // Set before the call, for the same reason as in requestCaptcha.
+        setRegistering(true);
+        // The phone is sent without spaces, the captcha as trimmed, and the last argument is the
+        // signature of the string from buildSignSource.
+        presenter.register(removeSpaces(phone), captcha, openId, SignUtils.sign(buildSignSource()));
+    }
+
+    /**
+     * Records whether a registration is waiting for its answer and updates the confirm button to
+     * match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateSureButton();
     }
 
     /**
@@ -321,18 +377,24 @@
 
     @Override
     public void showCaptchaSent() {
-        // Called by the presenter after a captcha request succeeds; 60 is passed as the countdown
-        // time.
+        // Called by the presenter after a captcha request succeeds, which ends the wait; 60 is
+        // passed as the countdown time.
+        requestingCaptcha = false;
         startCountdown(60);
     }
 
     @Override
     public void showRegisterError(String msg) {
+        // The user can correct the input and confirm again.
+        setRegistering(false);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showRegisterSuccess(RegisterUser user) {
+        // Ended before the listener runs, because the listener may close this page.
+        setRegistering(false);
+
         // The receiving activity acts only on type "thirdParty", and "value" carries the
         // RegisterUser, which therefore has to be Serializable.
         Bundle bundle = new Bundle();
@@ -345,6 +407,10 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not tell which request failed, so both waits end here; otherwise one of
+        // the two actions could stay blocked after a failure.
+        requestingCaptcha = false;
+        setRegistering(false);
         ToastUtil.showToast(msg);
     }
 
